Scanning a pairing QR code always starts the pairing from scratch. If someone scans the code of the pairing they already have, for example to check it or after reopening the scanner by mistake, the stored "since" time jumps to now and the sync progress in last_sync drops back to 0, so syncing begins again from the start. A rescan of the same pairing, with the same key and the same own identity, should keep its original start time and progress. A different code should still replace the pairing exactly as it does today. The toasts should stay as they are.

The handler has two jobs, chosen by kind. The scan branch is the one that matters here. When a scan result has contents, it pulls a 32-byte key out of text that starts with "norlator:pair:1:". Before parsing the key, it takes the current string from state as me. It builds a Pairing with that key, me, System.currentTimeMillis() and 0L, and writes key, me, since and last_sync into the "pairing" preferences. last_sync is always written as 0L and since as the current time. Nothing in the branch reads what the preferences already hold.

That is the weakness. A scan carries no sense of whether it is new. A user who scans the same code again gets the same key bytes, yet the handler treats the result as a new pairing. It resets last_sync to 0 and moves since forward. The sync logic elsewhere probably reads last_sync to decide where to resume, so resetting it throws away progress that is still valid for an unchanged pairing. The fourth constructor argument of Pairing is probably the same last-sync value; the comment beside the call ties the 0L to last_sync starting at 0.

Take a concrete case. A first scan of a valid code at time T1 stores since = T1 and last_sync = 0. Syncing later moves last_sync to some L. The same code is scanned again at T2 with the same me. Today that stores since = T2 and last_sync = 0 and publishes Pairing(key, me, T2, 0). I want it to store since = T1 and last_sync = L and publish Pairing(key, me, T1, L). A scan of a different valid code at T2 should still give since = T2 and last_sync = 0, as it does now.

To decide whether a scan repeats the stored pairing, I compare against what is already in the preferences. The key is stored as Base64.encodeToString(key, 2), the standard alphabet with no wrapping. The QR carries the URL-safe form. Comparing raw QR text with the stored text would therefore fail for keys whose encoding contains characters that differ between the two alphabets. So I encode the decoded bytes with flag 2 first and compare that string with getString("key", null). Then any two codes that decode to the same 32 bytes count as the same key, however the QR spelled them. I compute that encoded text once and reuse it for the write, so the stored format stays exactly as it is.

Matching the key alone is not enough. The pairing also stores me, taken from state at scan time. If the key matches but me differs, the pairing is not the same one from this device's point of view. Keeping old progress would attach a last_sync to an identity it was never recorded for. So the check requires me to match the stored "me" as well. me comes from a cast of state.getValue() and may be null, so the comparison treats two nulls as equal and does not call equals on a null.

Another approach would be to skip the write entirely when the pairing repeats and only show the toast. I prefer to write and publish anyway, with the kept values. The preferences end up in the same shape as after a normal pairing. pairingFlow still gets a value, so whatever collects it reacts as it does today. The user still sees sync_paired_now. Adding a separate toast for an unchanged pairing would need a new string resource, which this handler should not invent. Both repeat and new scans keep the same message.

For a repeat I read since with getLong("since", System.currentTimeMillis()) and last_sync with getLong("last_sync", 0L). The defaults only matter if the key is present but those entries are missing. Then the result is the same as a fresh pairing, which is the safe fallback. For a new pairing the branch keeps its current behaviour: one timestamp serves as both the Pairing's time and the stored "since", and last_sync starts at 0. I keep that comment and place it in the branch where it is still true.

The branch is already long, and the key parsing takes up most of it. I move the prefix check, the URL-safe decode with its Throwable handling through l3.a_2.v, the Failure check and the exact 32-byte rule into a private static helper that returns the key or null. The comments about flag 8 and the 43 versus 42 character example move with it unchanged. The scan branch then reads as parse, look up, write, toast. The comparison goes into a second small static helper that takes the preferences, the encoded key and me. The old contents != null test inside the parse stays in the helper. It is redundant after the outer check, but it keeps the helper safe for any input.

I also need to hold on to the SharedPreferences object instead of chaining straight into edit(). It is used both for reading and for writing, so the class needs an import of android.content.SharedPreferences. The comment about apply() writing asynchronously stays with the write. The part of the flag 2 comment about the stored text differing from the QR text now sits where the encoded key is computed, because the comparison depends on it.

Edge cases: a bad code still yields a null key and ends at sync_bad_qr without touching the preferences, because the lookup happens only after a valid key. A null contents still shows nothing. The kind 0 branch is untouched. The constructor keeps its signature, so the screen code that builds a handler with kind 0 for moments and with kind 1 for scans still compiles and behaves the same. The header comment of the file gets one more sentence describing the kept progress.

A test should cover three cases. First, a repeated scan of the same code with the same me keeps since and last_sync, both in the preferences and in the Pairing pushed to pairingFlow. Second, the same key with a different me, or with me null against a stored non-null value, resets as before. Third, a different key resets to the current time and 0. Another case should confirm that a QR whose URL-safe text differs from the stored standard-alphabet text, but decodes to the same bytes, still counts as a repeat.

@@ -3,10 +3,12 @@
  * for its id to b0_2.u with o0_2.g of the view model, and clears the state. Any other kind takes a
  * QR scan result and pulls a 32-byte key from it. It stores that key with the string held in state
  * in the "pairing" preferences, publishes a new Pairing on pairingFlow, and shows a long toast
- * saying whether pairing worked.
+ * saying whether pairing worked. Scanning the code of the pairing already stored, with the same
+ * string in state, keeps its "since" time and its last_sync progress instead of starting over.
  */
 package app.norlator.settings;
 
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -69,39 +71,35 @@
                     BackupViewModel viewModel = this.activity.getViewModel();
                     String contents = scanResult.contents;
                     String me = (String) this.state.getValue();
-                    // The QR code carries a prefix followed by a URL-safe Base64 key of 32 bytes
-                    byte[] key;
-                    if (contents != null && l9.l_2.Y(contents, "norlator:pair:1:")) {
-                        Object decoded;
-                        try {
-                            // Flag 8 is Base64.URL_SAFE. Any Throwable from decoding becomes a
-                            // value through l3.a_2.v, and a Failure is then treated as no bytes.
-                            decoded = Base64.decode(l9.e_2.m0(contents, "norlator:pair:1:"), 8);
-                        } catch (Throwable e) {
-                            decoded = l3.a_2.v(e);
-                        }
-                        byte[] bytes = (byte[]) (decoded instanceof Failure ? null : decoded);
-                        // Only exactly 32 decoded bytes are kept. For example, 43 URL-safe
-                        // characters without padding decode to 32 bytes, while 42 characters give
-                        // 31 bytes and end at sync_bad_qr.
-                        key = bytes == null || bytes.length != 32 ? null : bytes;
-                    } else {
-                        key = null;
-                    }
+                    byte[] key = parsePairingKey(contents);
                     int messageId;
                     if (key == null) {
                         messageId = R.string.sync_bad_qr;
                     } else {
-                        long currentTimeMillis;
-                        // One timestamp serves as both the Pairing's time and the stored "since"
-                        // value, and last_sync starts at 0.
-                        Pairing pairing = new Pairing(key, me, currentTimeMillis = System.currentTimeMillis(), 0L);
+                        SharedPreferences prefs = viewModel.getApplication().getSharedPreferences("pairing", 0);
                         // Flag 2 is Base64.NO_WRAP with the standard alphabet, so the stored key
-                        // text can differ from the URL-safe text in the QR. apply() updates the
-                        // preferences in memory and writes them to disk asynchronously.
-                        viewModel.getApplication().getSharedPreferences("pairing", 0).edit()
-                                .putString("key", Base64.encodeToString(key, 2)).putString("me", me)
-                                .putLong("since", currentTimeMillis).putLong("last_sync", 0L).apply();
+                        // text can differ from the URL-safe text in the QR. Comparing this form
+                        // matches any code that decodes to the same bytes.
+                        String keyText = Base64.encodeToString(key, 2);
+                        long since;
+                        long lastSync;
+                        if (isStoredPairing(prefs, keyText, me)) {
+                            // Scanning the same pairing again keeps its original "since" time and
+                            // its sync progress.
+                            since = prefs.getLong("since", System.currentTimeMillis());
+                            lastSync = prefs.getLong("last_sync", 0L);
+                        } else {
+                            // One timestamp serves as both the Pairing's time and the stored
+                            // "since" value, and last_sync starts at 0.
+                            since = System.currentTimeMillis();
+                            lastSync = 0L;
+                        }
+                        Pairing pairing = new Pairing(key, me, since, lastSync);
+                        // apply() updates the preferences in memory and writes them to disk
+                        // asynchronously.
+                        prefs.edit()
+                                .putString("key", keyText).putString("me", me)
+                                .putLong("since", since).putLong("last_sync", lastSync).apply();
                         q9.o0_2 pairingFlow = viewModel.pairingFlow;
                         pairingFlow.i(null, pairing);
                         messageId = R.string.sync_paired_now;
@@ -112,4 +110,33 @@
             }
         }
     }
+
+    // The QR code carries a prefix followed by a URL-safe Base64 key of 32 bytes. Anything else
+    // gives null.
+    private static byte[] parsePairingKey(String contents) {
+        if (contents == null || !l9.l_2.Y(contents, "norlator:pair:1:")) {
+            return null;
+        }
+        Object decoded;
+        try {
+            // Flag 8 is Base64.URL_SAFE. Any Throwable from decoding becomes a value through
+            // l3.a_2.v, and a Failure is then treated as no bytes.
+            decoded = Base64.decode(l9.e_2.m0(contents, "norlator:pair:1:"), 8);
+        } catch (Throwable e) {
+            decoded = l3.a_2.v(e);
+        }
+        byte[] bytes = (byte[]) (decoded instanceof Failure ? null : decoded);
+        // Only exactly 32 decoded bytes are kept. For example, 43 URL-safe characters without
+        // padding decode to 32 bytes, while 42 characters give 31 bytes and end at sync_bad_qr.
+        return bytes == null || bytes.length != 32 ? null : bytes;
+    }
+
+    // True when the preferences already hold this key, in its stored form, with the same me.
+    private static boolean isStoredPairing(SharedPreferences prefs, String keyText, String me) {
+        if (!keyText.equals(prefs.getString("key", null))) {
+            return false;
+        }
+        String storedMe = prefs.getString("me", null);
+        return me == null ? storedMe == null : me.equals(storedMe);
+    }
 }
